The account record screen's tests only ever load a single day of arrivals, and the date-range test runs against an empty list. A screen that always opened the first day's detail, or that kept old days on display after a new range was picked, would still pass. We want coverage for a list with two days, where the second day's header must lead to its own detail. We also want coverage for picking a range over a filled list, where only the new records and total may remain. Existing checks must stay as strict as they are.

The screen under test lists arrivals grouped by day, with a total for the range, and each day header leads to a detail screen. The present tests cover this with one day and two channels on it, as the description at the top of the class says. The first test proves that the header reaches the detail request with the first channel's code and date. It cannot tell which day the screen used, because there is only one.

That matters because the wrong answer and the right answer coincide. Suppose the click handler ignored the tapped row and always read the first record. With a single record on 2024-05-01, the request would carry WX and 2024-05-01 either way. A second day on 2024-04-30 whose only channel is ALI separates the two: a faulty handler asks for WX and 2024-05-01, a sound one asks for ALI and 2024-04-30.

The range test has a similar blind spot. It is called pickedDateRangeReloadsTheRecords, but its canned answer is an empty accountRecords array, and after the confirmation it looks only at the request: startDate and endDate equal today and pageNo is 0. Nothing is on display before the pick and nothing after it, so a screen that adds the new answer below the old days, or drops the answer altogether, passes just as well.

I could fill the list inside that existing test, but I prefer to leave its answer empty. With rows present, the list might ask for a further page by itself, and the check that pageNo is 0 would then depend on which request the server helper hands back. Keeping the request check on an empty list and putting the display check in a test of its own means that each failure points at one thing.

For the two-day case I need a way to find a header other than the first child. Hard-coding an index would bake in whether channel rows are separate entries between headers, which the test has no reason to care about. Looking through the laid-out children for a tv_date with the expected text avoids that. Rows without a tv_date are skipped, and when no row matches the result is null, which also serves to show that a day has gone. The adapter position for the tap then comes from getChildAdapterPosition on the row that was found.

The dates are shown with the weekday attached, so the expected texts are 2024-04-30周二 and 2024-05-02周四 beside the familiar 2024-05-01周三. I match the whole text rather than a prefix. That way the weekday for the new days is checked as part of finding them, and a wrong weekday fails instead of slipping through.

The sums are chosen to be different per day: 30.00 for the first and 20.00 for the second, under a range sum of 50. Each header must therefore show its own amount, 总到账：¥30.00 and 总到账：¥20.00, and a header filled from the wrong record or from the range sum fails. The detail answer holds one trade, so the screen must say 交易明细（1笔）. This also shows that the count of 2 in the first test is not a fixed text. The payType there repeats a value that the first test already sends, since only the number of entries matters.

For the range case the list starts with 2024-05-01 and a sum of 30. Once that day is confirmed to be on display, the server gets another answer for the same path, with 2024-05-02 and 20. Confirming the picker must leave ¥20.00 as the total, show the new day's header with 总到账：¥20.00, and show no header for 2024-05-01. Under the present test a screen that appended would pass. Under the new one the old header is still found among the children, and the null check fails.

The check that the first day is there before the pick is not decoration. Without it, the final null check would also hold if the first answer had never been shown at all, and the test would prove nothing about replacing. The canned day does not fall inside the picked range, which is today, but the server answers whatever it is told to, so this does no harm. I leave the range label out of this test, because I am not sure whether it follows the picked dates or the dates in the answer.

The picker steps are now needed twice: open it from tv_select_time, find the fragment under year_month, confirm through tv_sure and let the server settle. I move them into one helper along with their comments, so the knowledge of the tag stays in one place. Starting the list and waiting for its first answer is needed in all four tests and gets the same treatment. Both helpers perform the same calls in the same order as the tests do today, so the existing cases drive the screen exactly as before, and their assertions are untouched.

The JSON for a day is the other thing that would repeat. A small builder that takes the date, the sum and the channel code keeps each new answer readable. It writes the day's mayArriveSum as a quoted string and the channel's as a number, as the answer in the first test probably mirrors from the real service. It uses the code as the channel's name too, since no new check reads the name. I leave the first test's literal answer as it is, because it needs two channels on one day and shows the full shape once.

Two assumptions need confirming when the tests are first run. One is that registering a second answer for a path takes effect for the next request, whether the helper replaces the earlier answer or queues behind it; as the first has been consumed by then, both designs should work. The other is that two days with one channel each fit within the height that the test environment gives the list, because only laid-out rows can be found. That is why I keep each day down to a single channel.

The description at the top of the class speaks of a first and a second test, and that numbering becomes false once a case sits between them. I extend it to cover all four in file order. Beyond that, only the two assertion imports for null and non-null are new, and nothing outside the test class has to change.

@@ -3,13 +3,17 @@
  * total and the day header, then the detail screen the header leads to. In the first test one
  * record groups two channels on one day. Tapping the header starts a detail activity, built from
  * that intent, which must request account-detail with the first channel's code and date. The
- * second test confirms the range picker untouched and expects today as both ends and page 0.
+ * second test does the same for the second of two listed days. The third confirms the range
+ * picker untouched and expects today as both ends and page 0. The fourth does so over a filled
+ * list and expects only the new answer's day and total to be left.
  */
 package com.velriro.lxq.manager.module.main.billflow;
 
 import static com.velriro.lxq.manager.module.main.Taps.click;
 import static com.velriro.lxq.manager.module.main.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +65,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** One day of an account-record-list answer, whose whole sum comes from a single channel. */
+    private static String day(String date, String sum, String code) {
+        return "{\"mayArriveSum\":\"" + sum + "\",\"chunnelCounts\":[{\"mayArriveDate\":\"" + date + "\","
+                + "\"mayArriveSum\":" + sum + ",\"chunnelName\":\"" + code + "\",\"chunnelCode\":\"" + code + "\"}]}";
+    }
+
+    /** Finds the row whose date text is exactly the given one, or null if no such day is shown. */
+    private static View dayHeader(AccountRecord2Activity records, String date) {
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tv_date);
+            if (shown != null && date.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Starts the record list and waits for its first answer. */
+    private AccountRecord2Activity openRecords() throws Exception {
+        AccountRecord2Activity records = Robolectric.buildActivity(AccountRecord2Activity.class).setup().get();
+        server.settle();
+        return records;
+    }
+
+    /** Opens the range picker, confirms it as it stands and waits for the reload. */
+    private void confirmUntouchedRange(AccountRecord2Activity records) throws Exception {
+        click(records, R.id.tv_select_time);
+        // The range picker is a support DialogFragment under the tag year_month.
+        DialogFragment picker = (DialogFragment) records.getSupportFragmentManager().findFragmentByTag("year_month");
+        // Confirming without turning the wheels keeps the picker's starting values.
+        click(picker.getDialog().findViewById(R.id.tv_sure));
+        server.settle();
+    }
+
     @Test
     public void dayHeaderOpensTheChannelsDetailForThatDay() throws Exception {
         // The ok calls are chained, so both answers are registered before the activity starts.
@@ -71,8 +110,7 @@
                 .ok("/v1/account/account-detail", "{\"accountTotal\":{\"mayArriveDate\":\"2024-05-01\",\"chunnelName\":\"微信\","
                         + "\"mayArriveSum\":30.0,\"payFee\":0.2},\"accountDetails\":[{\"payType\":\"weixin\",\"tradeFee\":10.0},"
                         + "{\"payType\":\"weixin\",\"tradeFee\":20.0}]}");
-        AccountRecord2Activity records = Robolectric.buildActivity(AccountRecord2Activity.class).setup().get();
-        server.settle();
+        AccountRecord2Activity records = openRecords();
         // startDate and endDate are shown joined by " 至 ".
         assertEquals("2024-04-01 至 2024-05-01", text(records.getWindow().getDecorView(), R.id.tv_select_time));
         // dateRangeSum 50 is shown with two decimals as ¥50.00.
@@ -102,17 +140,34 @@
     }
 
     @Test
+    public void secondDayHeaderOpensThatDaysOwnDetail() throws Exception {
+        server.ok("/v1/account/account-record-list", "{\"dateRangeSum\":50,\"accountRecords\":["
+                + day("2024-05-01", "30.00", "WX") + "," + day("2024-04-30", "20.00", "ALI") + "]}")
+                .ok("/v1/account/account-detail", "{\"accountTotal\":{\"mayArriveDate\":\"2024-04-30\",\"chunnelName\":\"ALI\","
+                        + "\"mayArriveSum\":20.0,\"payFee\":0.1},\"accountDetails\":[{\"payType\":\"weixin\",\"tradeFee\":20.0}]}");
+        AccountRecord2Activity records = openRecords();
+        assertEquals("总到账：¥30.00", text(dayHeader(records, "2024-05-01周三"), R.id.tv_total));
+        View second = dayHeader(records, "2024-04-30周二");
+        assertEquals("总到账：¥20.00", text(second, R.id.tv_total));
+
+        // Other rows may lie between the two headers, so the position is asked of the list.
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view);
+        tap(list, list.getChildAdapterPosition(second));
+        Intent toDetail = shadowOf(records).getNextStartedActivity();
+        AccountRecordDetailActivity detail = Robolectric.buildActivity(AccountRecordDetailActivity.class, toDetail).setup().get();
+        server.settle();
+        HttpUrl asked = server.request("/v1/account/account-detail");
+        assertEquals("ALI", asked.queryParameter("chunnelCode"));
+        assertEquals("2024-04-30", asked.queryParameter("mayArriveDate"));
+        assertEquals("交易明细（1笔）", text(detail.getWindow().getDecorView(), R.id.tv_trade_number));
+    }
+
+    @Test
     public void pickedDateRangeReloadsTheRecords() throws Exception {
         // An empty record list is enough, since only the next request is examined.
         server.ok("/v1/account/account-record-list", "{\"accountRecords\":[]}");
-        AccountRecord2Activity records = Robolectric.buildActivity(AccountRecord2Activity.class).setup().get();
-        server.settle();
-        click(records, R.id.tv_select_time);
-        // The range picker is a support DialogFragment under the tag year_month.
-        DialogFragment picker = (DialogFragment) records.getSupportFragmentManager().findFragmentByTag("year_month");
-        // Confirming without turning the wheels keeps the picker's starting values.
-        click(picker.getDialog().findViewById(R.id.tv_sure));
-        server.settle();
+        AccountRecord2Activity records = openRecords();
+        confirmUntouchedRange(records);
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         HttpUrl asked = server.request("/v1/account/account-record-list");
@@ -122,4 +177,21 @@
         // A newly picked range restarts paging at page 0.
         assertEquals("0", asked.queryParameter("pageNo"));
     }
+
+    @Test
+    public void pickedDateRangeReplacesTheShownRecords() throws Exception {
+        server.ok("/v1/account/account-record-list", "{\"dateRangeSum\":30,\"accountRecords\":["
+                + day("2024-05-01", "30.00", "WX") + "]}");
+        AccountRecord2Activity records = openRecords();
+        assertNotNull(dayHeader(records, "2024-05-01周三"));
+
+        // From here on the server answers with another day, as it would for another range.
+        server.ok("/v1/account/account-record-list", "{\"dateRangeSum\":20,\"accountRecords\":["
+                + day("2024-05-02", "20.00", "ALI") + "]}");
+        confirmUntouchedRange(records);
+        assertEquals("¥20.00", text(records.getWindow().getDecorView(), R.id.tv_account_record_total));
+        assertEquals("总到账：¥20.00", text(dayHeader(records, "2024-05-02周四"), R.id.tv_total));
+        // The first answer's day must be gone, not kept beside the new one.
+        assertNull(dayHeader(records, "2024-05-01周三"));
+    }
 }
